The per-tick procedure assumes CHARA and HOBBY hold a whole number from 1 to 4, but it only redraws them when they are 0 or below. A value such as 2.5 or 7, for example set by a command, matches none of the CHARA branches and is kept for good, so that entity's SEX is never managed again. ATKSZ has no upper limit either, so a large value becomes an effect amplifier that probably does not survive saving or syncing. Out-of-range values should be repaired or bounded so the entity keeps behaving sensibly.

The procedure reads every custom attribute through the same nested conditional, which gives 0 when the entity is not a LivingEntity or lacks the attribute. CHARA then selects one of four branches with exact equality checks against 1, 2, 3 and 4, and those branches are what set SEX to 0 or 520. Near the end, a CHARA of 0 or below is replaced by a draw from Mth.m_216271_ with bounds 1 and 4, and HOBBY gets the same treatment.

The gap is in that repair test. It only looks at the low side. A CHARA of 5, 7 or 2.5 is above 0, so the `<= 0` test fails and nothing is redrawn, and it also equals none of 1, 2, 3 or 4, so no branch runs. Such an entity keeps its broken value on every call, and its SEX is never set by this procedure again. HOBBY has the same one-sided test. The draw itself only ever produces values from 1 to 4, so anything else must have come from outside, probably a command or another procedure, and the code already treats 0 as "not yet chosen". Treating every value outside the drawable set the same way is the natural extension.

I want a single test that says "whole number from 1 to 4" and use it for both attributes, so I am adding a small private static helper that takes the value and the two bounds. It returns true only when the value is at least the lower bound, at most the upper bound and equal to its own Math.floor. NaN fails all three comparisons, so it counts as invalid too, which is what I want. I considered rounding a fractional CHARA to the nearest branch instead of redrawing, but the existing repair already redraws, and inventing a meaning for 2.5 would be arbitrary. The helper keeps the condition readable next to the long attribute reads, which stay in the file's usual form.

The missing-attribute case must keep working as today. With no CHARA the read gives 0, 0 is not in range, so the block is entered, and then the inner test on m_22171_ fails and no write happens. That is exactly the current behaviour, and the existing comment saying so stays true. The comment about timing also stays true: the repair runs after the CHARA branches, so a redrawn value takes effect on the next call, not this one.

Two examples. CHARA 7 today: the branches compare 7 with 1 through 4 and all fail, 7 <= 0 is false, and CHARA stays 7 for good, with SEX left alone. After the change: the branches still do nothing on this call, the helper reports 7 as out of range, and CHARA becomes some value from 1 to 4, so the next call runs one branch. CHARA 3 behaves exactly as before, since 3 passes the helper and no redraw happens. CHARA 0 is still redrawn as before.

ATKSZ is the other unbounded value. Its amplifier is the attribute truncated to int, with only a lower test of greater than 0. An effect amplifier is probably kept in a single byte when the effect is saved or sent to clients, so a value above 127 would not come back as the same level; 300, for instance, would wrap to something much smaller or even negative. I cap the amplifier with Math.min at 127, the largest value a signed byte keeps intact. For ATKSZ 300 today the amplifier is 300; after the change it is 127. ATKSZ 2.7 still gives 2 and 0.5 still gives 0, because the cap only touches large values and the outer test is unchanged.

I am leaving DEFZ alone. Its branches also use exact equality, but its comment already states that any other value applies nothing, and DEFZ is not something this procedure ever assigns, so there is no existing repair rule to extend. Likewise the PRE and MILK logic reads values but does not define their range, so bounding them here would be guessing.

The comments need matching updates. The CHARA comment no longer speaks of "0 or below" but of values that are not a whole number from 1 to 4, and explains why such values are dead. The HOBBY comment says it is checked and redrawn the same way. The ATKSZ comment mentions the cap with the 300 example. The file header gets a sentence saying that out-of-range CHARA and HOBBY values are drawn again and that the ATKSZ amplifier is capped, since that is now part of what each call does.

Nothing a caller passes changes: execute keeps its signature, and valid attribute values follow the same paths as before. The only visible differences are that previously stuck CHARA or HOBBY values get replaced, and very large ATKSZ values give amplifier 127.

A test should pin down that CHARA 7, 2.5 and 0 are all redrawn into 1 to 4, that CHARA 1 through 4 are never touched, that a missing CHARA produces no write, that HOBBY mirrors this, and that ATKSZ 300 yields amplifier 127 while 2.7 yields 2 and 0.5 yields 0.

@@ -4,8 +4,9 @@
  * with LOVE, PRE and two level checks at (x, y, z), decides whether SEX becomes 0 or 520. PRE
  * values 1 and 2, and MILK 0 with CHILD above 0, queue delayed tasks through
  * SglMod.queueServerWork. Three weak-keyed synchronized sets shared by all calls keep at most one
- * of each such task pending per entity. DEFZ, ATKSZ and HURTSX then drive effects and a short
- * reset.
+ * of each such task pending per entity. CHARA and HOBBY values that are not a whole number from 1
+ * to 4 are drawn again, and the ATKSZ amplifier is capped at 127. DEFZ, ATKSZ and HURTSX then
+ * drive effects and a short reset.
  */
 package net.mcreator.sgl.procedures;
 
@@ -47,6 +48,14 @@
 	 * Plays the same role for the 1200-tick MILK task.
 	 */
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Tells whether value is one of the whole numbers from min to max. Fractions such as 2.5, NaN
+	 * and values outside the bounds all fail.
+	 */
+	private static boolean isWholeInRange(double value, int min, int max) {
+		return value >= min && value <= max && value == Math.floor(value);
+	}
 
 	/**
 	 * x, y, z feed the position check and are also the spawn point of the baby item. world must be
@@ -254,23 +263,26 @@
 					_livingEntity188.m_21051_(SglModAttributes.MILK.get()).m_22100_(2);
 			});
 		}
-		// A CHARA of 0 or below gets a new value drawn by Mth.m_216271_ with bounds 1 and 4. A
-		// missing attribute also reads as 0 here, but the write below is then skipped. Because
-		// this step runs after the CHARA branches, the new value takes effect on the next call.
-		if (((entity instanceof LivingEntity _livingEntity210
+		// A CHARA that is not a whole number from 1 to 4 gets a new value drawn by Mth.m_216271_
+		// with bounds 1 and 4. Values such as 0, 2.5 or 7 match none of the CHARA branches above,
+		// so they would otherwise never set SEX. A missing attribute also reads as 0 here, but the
+		// write below is then skipped. Because this step runs after the CHARA branches, the new
+		// value takes effect on the next call.
+		if (!isWholeInRange(entity instanceof LivingEntity _livingEntity210
 				? _livingEntity210.m_21204_().m_22171_(SglModAttributes.CHARA.get())
 			 		? _livingEntity210.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
 			 		: 0
-				: 0) <= 0)) {
+				: 0, 1, 4)) {
 			if ((entity instanceof LivingEntity _livingEntity215 && _livingEntity215.m_21204_().m_22171_(SglModAttributes.CHARA.get())))
 				_livingEntity215.m_21051_(SglModAttributes.CHARA.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 		}
-		// HOBBY is filled in the same way as CHARA, with the same bounds.
-		if (((entity instanceof LivingEntity _livingEntity224
+		// HOBBY is checked and drawn again in the same way as CHARA, with the same bounds, so any
+		// value that is not a whole number from 1 to 4 is replaced.
+		if (!isWholeInRange(entity instanceof LivingEntity _livingEntity224
 				? _livingEntity224.m_21204_().m_22171_(SglModAttributes.HOBBY.get())
 			 		? _livingEntity224.m_21051_(SglModAttributes.HOBBY.get()).m_22115_()
 			 		: 0
-				: 0) <= 0)) {
+				: 0, 1, 4)) {
 			if ((entity instanceof LivingEntity _livingEntity229 && _livingEntity229.m_21204_().m_22171_(SglModAttributes.HOBBY.get())))
 				_livingEntity229.m_21051_(SglModAttributes.HOBBY.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 		}
@@ -309,7 +321,9 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 200, (int) 3, (false), (false)));
 		}
-		// The amplifier is ATKSZ truncated to int, so 2.7 gives amplifier 2. An ATKSZ of 0.5 still
+		// The amplifier is ATKSZ truncated to int and capped at 127, so 2.7 gives amplifier 2 and
+		// 300 gives 127. An amplifier is probably kept in a single byte when the effect is saved or
+		// sent, so a larger value would come back as a different level. An ATKSZ of 0.5 still
 		// applies the effect, at amplifier 0, because the test only needs a value above 0.
 		if (((entity instanceof LivingEntity _livingEntity266
 				? _livingEntity266.m_21204_().m_22171_(SglModAttributes.ATKSZ.get())
@@ -318,11 +332,11 @@
 				: 0) > 0)) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 200, (int) (entity instanceof LivingEntity _livingEntity279
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 200, Math.min((int) (entity instanceof LivingEntity _livingEntity279
 							? _livingEntity279.m_21204_().m_22171_(SglModAttributes.ATKSZ.get())
 						 		? _livingEntity279.m_21051_(SglModAttributes.ATKSZ.get()).m_22115_()
 						 		: 0
-							: 0), (false), (false)));
+							: 0), 127), (false), (false)));
 		}
 		if (((entity instanceof LivingEntity _livingEntity284
 				? _livingEntity284.m_21204_().m_22171_(SglModAttributes.HURTSX.get())
